In the side menu's child grid, tapping a section title does nothing. Icon and thumbnail cells report their taps, but title cells have no click handling, so the menu's owner cannot react when a user taps a heading, for example to open or fold that section. Please let the owner opt in to title taps and learn which title was tapped, both its position and its menu bean. Title taps must stay separate from ordinary item taps, and it must be possible to switch them off again. Menus that do not ask for this should keep inert titles.

The adapter treats its three kinds of cell unequally. Every holder fills itself from its bean, but only icon and thumbnail cells then get a click handler, and the comment in onBindViewHolder says outright that title cells get none. An owner that wants a heading to do something has no hook for it in the adapter.

Take a list with a title at position 0 and icons at positions 1 and 2. Today a tap on position 1 hands 1 to the listener inherited from ItemClickAdapter, while a tap on position 0 reaches nobody. With a title listener set, the tap on position 0 calls onTitleClick with the cell's view, the value 0 and the bean bound there. The tap on position 1 still goes to the inherited listener with 1, and the title listener hears nothing of it.

The shortest route would be to widen the existing condition so that titles also report to the inherited listener. I reject that because it changes what present owners receive. MenuTreeView builds its list with LAYOUT_TYPE_TITLE on some first-level entries and LAYOUT_TYPE_ICON on the second-level ones, and its item listener probably treats a reported position as a menu entry to open. A heading arriving there unannounced could open the wrong thing. A separate, optional listener keeps the two meanings apart and leaves the existing contract alone.

I pass the bean along with the position. The list is shared by reference and the owner edits it in place, so between such a change and the next bind a position can point at a different entry. The bean captured at bind time is the one the cell was given, so the owner can identify the heading without looking it up again. The position is still useful for notifying ranges, and it has the same latest-bind meaning as it has for the other cells.

I considered also reporting how many entries belong to the tapped title, by counting forward to the next title. The flat list does not support that reliably. MenuTreeView also gives some first-level entries the icon or thumbnail type, and if one of those follows a section, the count would swallow it. The owner knows its own menu hierarchy, so the bean is the more honest thing to hand over, and folding itself stays the owner's decision.

Titles should not become clickable for everyone. A handler that is always attached and checks for a listener at tap time would make each heading consume touches and present itself as clickable to accessibility services even when nothing happens. So the handler goes on a title only while a title listener exists. Otherwise the bind clears the handler and then sets clickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. This assumes the title layout is not itself declared clickable and the title holder sets no handler of its own, which the current comment suggests but which still has to be checked.

Because the handler depends on the listener's presence at bind time, setting a listener after the grid is on screen would otherwise leave the visible titles dead until they happen to be rebound. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, since the handler reads the field when the tap arrives. Like any such notification, the call must not be made while the RecyclerView is computing a layout, so owners should set the listener during setup or from an ordinary event.

There is a short window after the listener is cleared in which an attached title still carries its old handler, because the rebind only comes with the next layout. The handler checks the field again at tap time, so a tap in that window does nothing. Recycled cells are covered because bindTitleClick runs on each title bind and always settles both the handler and the clickable flag.

The two comments that say titles are never clickable would become false, so they have to follow the behaviour. The constructor, the layout type constants and the item click path keep their form, so MenuTreeView compiles as it stands and its titles stay inert until it sets a listener.

Tests should bind a title with no listener and check that its view is not clickable. With a listener set, a tap on the title at position 0 should deliver 0 and the very same bean, and the item listener should stay silent. An icon tap should reach only the item listener. Clearing the listener and rebinding the same holder should make it unclickable again, and replacing one listener with another should send the next tap to the new one without any rebind.

@@ -1,8 +1,9 @@
 /*
  * Feeds the child grid of the side menu. Each item's view type is the bean's own item layout type,
  * and onCreateViewHolder maps that type to one of three holders with its own layout.
- * onBindViewHolder lets the matching holder fill itself. Only icon and thumbnail cells get a click
- * handler, which passes the position to the listener inherited from ItemClickAdapter. The list
+ * onBindViewHolder lets the matching holder fill itself. Icon and thumbnail cells get a click
+ * handler, which passes the position to the listener inherited from ItemClickAdapter. Title cells
+ * are clickable only while a title listener is set, and they report to that listener alone. The list
  * given to the constructor is kept by reference, so the owner edits it in place and then notifies
  * the adapter.
  */
@@ -43,13 +44,42 @@
      */
     public static final int LAYOUT_TYPE_THUMB = 0xFF02;
 
+    /**
+     * Receives clicks on title cells. Icon and thumbnail cells never report here.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * @param view     the clicked title cell
+         * @param position the position of the title at its latest bind
+         * @param bean     the bean the title cell was bound to
+         */
+        void onTitleClick(View view, int position, BaseBean bean);
+    }
+
     private Context context;
     private List<BaseBean> items;
+    private OnTitleClickListener titleClickListener;
 
     public MenuChildAdapter(Context context, List<BaseBean> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Makes title cells clickable and reports their clicks to the given listener.
+     * Passing null makes the titles inert again, which is also the initial state.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener)
+    {
+        // Titles are clickable only while a listener exists, so cells already on screen need a
+        // new bind when one appears or goes away. Replacing one by another needs none.
+        boolean rebind = ObjectUtils.isNotEmpty(this.titleClickListener) != ObjectUtils.isNotEmpty(titleClickListener);
+        this.titleClickListener = titleClickListener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,9 +111,10 @@
             ((MenuChildThumbHolder) holder).bind(bean);
         } else if (holder instanceof MenuChildTitleHolder) {
             ((MenuChildTitleHolder) holder).bind(bean);
+            bindTitleClick(holder.itemView, position, bean);
         }
-        // Title cells get no click handler. The handler is set again on every bind, so a recycled
-        // cell reports the position of its latest bind and not an earlier one.
+        // Title cells never report to the item listener. The handler is set again on every bind, so
+        // a recycled cell reports the position of its latest bind and not an earlier one.
         if (holder instanceof MenuChildIconHolder || holder instanceof MenuChildThumbHolder) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +127,25 @@
             });
         }
 
+    }
+
+    private void bindTitleClick(View titleView, final int position, final BaseBean bean)
+    {
+        if (ObjectUtils.isNotEmpty(titleClickListener)) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this cell was bound.
+                    if (ObjectUtils.isNotEmpty(titleClickListener)) {
+                        titleClickListener.onTitleClick(view, position, bean);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     @Override
